The arrow, prism and sphere shapes take size arguments that they ignore. The arrow always has a 0.3 shaft radius and 10 slices, whatever r and slices say. The prism always spans z = -0.5 to 0.5, whatever height is given. The sphere always has radius 1, whatever r is.

A caller asking for a thinner arrow, a smoother arrow, a taller extrusion or a bigger sphere silently gets the stock shape.

These constructors should build the shape they are asked for. The values passed today (0.3 and 10, height 1, radius 1) must still produce exactly the meshes they produce now. Nonsensical arrow sizes should be refused rather than turned into NaN geometry.

Three of the generators document arguments they never read. The arrow's javadoc says outright that its parameters are unused. Its loop is fixed at `i<=10` with `angle = 2*i*Math.PI/10.0`, and the radius 0.3f is written into every shaft and head vertex. The prism takes `height` but places its top and bottom at the literals 0.5f and -0.5f, both for the side vertices and for the two cap centres. The sphere's comment says r is not used, and it copies the unit normal straight into the position. The signatures promise sizing, and the bodies deliver one fixed size.

Nobody can work around this from outside. Scaling in a model matrix would also scale the normals' frame. It cannot change the slice count or add segments to the arrow. It would also force every caller to know which constructor secretly ignores what. The honest fix is for each constructor to use its own arguments.

The main constraint is that today's callers must see no difference. The axis widget builds its arrow with (0.3f, 10). The scene renderer builds its extruded arrow with height 1.0f, and its sphere and outline with a first argument of 1. So the new code has to reduce exactly to the current literals for those values, bit for bit rather than approximately.

Take the arrow first. I replace every 0.3f in the vertex calls with r, so the shaft rim is at radius r and the head rim at r * 2. I replace the ring count and angle divisor with slices. The lengths stay as they are: base at z = 0, shaft top and head rim at z = 2, tip at z = 3. The arguments only name a radius and a slice count, and nothing asks for a length.

For (0.3f, 10), the float expression `r * cosA * 2f` with r = 0.3f is the same product as `0.3f * cosA * 2f`. The angle expression `2*i*Math.PI/slices` promotes slices to the double 10.0, which is exactly what the literal gave. So the axis widget gets the same 88 vertices and the same 140 triangles.

For (0.1f, 16), the arrow gets 17 rings of 8 vertices (136 vertices). The shaft radius is 0.1 and the head radius is 0.2. The index loop runs i from 0 to 15, which gives 16 × 7 × 2 = 224 triangles.

The index loop only needs its outer bound changed from 10 to slices. The stride of 8 per ring and the inner `j<7` depend on how many vertices a ring has, not on how many rings there are. The last ring still duplicates ring 0 at angle 2π, so the seam closes without any wrapping arithmetic. The comments that quote 11 rings and 140 triangles become wrong once slices varies. I rewrite them in terms of slices and keep the 10-slice figures as the worked example.

The head normals stay (cos, sin, 1). Strictly, the cone's slope now depends on r, so that direction is only an approximation. Changing it would alter the shading of the existing axis arrow, and that is not what this change is for.

Once slices drives a division, invalid arrow input becomes a real hazard. With slices = 0 every angle is 0/0 = NaN, and fewer than three slices gives a flat or degenerate head. A zero or negative radius collapses or mirrors the shape against its normals. So the arrow constructor rejects these up front with an IllegalArgumentException. I write the radius test as `!(r > 0f)` so that a NaN radius is refused as well.

This is the one behaviour change a caller could notice. Until now any pair of values produced the stock arrow. The only arrow caller passes 10 slices and 0.3, so it is unaffected. The list capacity hint also moves from a fixed 30 to the real float count, 3 × 8 × (slices + 1).

For the prism, a local half-height of `height / 2f` replaces ±0.5f everywhere. That covers the four side vertices written twice per edge and the two cap centres. The shape stays centred on z = 0, as it is now. For height 1.0f, half is exactly 0.5f, so the renderer's extruded arrow is unchanged.

For a unit square with height 4, the side quads run from z = -2 to z = 2. The cap centres sit at (0.5, 0.5, ±2), and the normals and indices are exactly as before, because none of them depend on z.

I leave the prism unguarded. Height 0 simply gives a flat shape with coincident caps, which is legitimate if odd. The indices do not care. The step comment about 8 vertices per edge and the central vertex index 8n both still hold.

For the sphere, positions become r times the unit normal, and the normals stay unit length. With r = 1 the product `1f * x` equals x exactly in IEEE arithmetic, so the renderer's sphere, and the outline if it goes through this constructor, come out identical. I add no radius guard there. rows and cols already drive divisions, and guarding them would be a separate concern.

I deliberately leave the cylinder alone, even though it also ignores r and h. The outline is built with a first argument of 1, but its other arguments are unknown to me here. If it is a cylinder, honouring h could change a shape that is currently drawn. That needs checking against the caller before the cylinder follows suit.

The header comment lists the shapes as "an arrow along Z", "a unit sphere" and a plain prism, and the arrow's javadoc says its parameters are unused. I update both to describe the sizing. I also document the prism's arguments, which have no javadoc at all.

A test should pin down three things. First, (0.3f, 10), height 1.0f and sphere radius 1 yield exactly the current vertex and index arrays. Second, the arrow with 16 slices has 136 vertices and 672 indices, and its ring-1 rim vertex sits at radius r. Third, the prism's top centre sits at z = height / 2. Finally, slices of 0 to 2 and a non-positive or NaN radius throw.

@@ -1,7 +1,8 @@
 /*
- * Generates simple shapes in code and passes their lists to fillBuffers: an arrow along Z, an open
- * unit cylinder, a prism extruded from a 2D polygon, a unit sphere, a single line segment, and a
- * mesh from lists given by the caller. Each constructor fills parallel lists of x, y, z triples
+ * Generates simple shapes in code and passes their lists to fillBuffers: an arrow along Z with a
+ * chosen shaft radius and slice count, an open unit cylinder, a prism of chosen height extruded
+ * from a 2D polygon, a sphere of chosen radius, a single line segment, and a mesh from lists given
+ * by the caller. Each constructor fills parallel lists of x, y, z triples
  * for positions and normals, so list position k in one matches position k in the other. The arrow,
  * prism and sphere also build an index list; the cylinder and line pass null and are drawn
  * unindexed.
@@ -21,20 +22,24 @@
 {
 
     /**
-     * Strzalka wzdluz osi Z (trzon i grot) o stalych wymiarach;
-     * parametry nie sa uzywane.
-     * @param r
-     * @param slices
+     * Strzalka wzdluz osi Z (trzon i grot); trzon ma dlugosc 2, grot 1.
+     * @param r promien trzonu, grot ma promien 2r; musi byc dodatni
+     * @param slices liczba segmentow obwodu, co najmniej 3
      */
     public ProceduralMesh(float r, int slices)
     {
-        ArrayList<Float> vertices = new ArrayList<>(30);
-        ArrayList<Float> normals = new ArrayList<>(30);
-        // i runs from 0 to 10 inclusive, giving 11 rings of 8 vertices (88 vertices); the ring at
-        // angle 2π repeats ring 0, so the seam closes without wrapping indices.
-        for(int i=0; i<=10; i++)
-        {
-            double angle = 2*i*Math.PI/10.0;
+        // !(r > 0f) also rejects NaN; fewer than 3 slices gives no proper ring.
+        if(!(r > 0f) || slices < 3)
+            throw new IllegalArgumentException("r must be positive and slices at least 3");
+        int step = 3 * 8 * (slices + 1);
+        ArrayList<Float> vertices = new ArrayList<>(step);
+        ArrayList<Float> normals = new ArrayList<>(step);
+        // i runs from 0 to slices inclusive, giving slices + 1 rings of 8 vertices (88 vertices
+        // for 10 slices); the ring at angle 2π repeats ring 0, so the seam closes without
+        // wrapping indices.
+        for(int i=0; i<=slices; i++)
+        {
+            double angle = 2*i*Math.PI/slices;
             float sinA = (float)Math.sin(angle);
             float cosA = (float)Math.cos(angle);
 
@@ -54,17 +59,17 @@
             // Repeated positions let each part (base, shaft, head underside, cone) carry its own
             // normal at shared edges.
             addVector(vertices, 0f, 0f, 0f);
-            addVector(vertices, 0.3f * cosA, 0.3f * sinA, 0f);
-            addVector(vertices, 0.3f * cosA, 0.3f * sinA, 0f);
-            addVector(vertices, 0.3f * cosA, 0.3f * sinA, 2f);
-            addVector(vertices, 0.3f * cosA, 0.3f * sinA, 2f);
-            addVector(vertices, 0.3f * cosA * 2f, 0.3f * sinA * 2f, 2f);
-            addVector(vertices, 0.3f * cosA * 2f, 0.3f * sinA * 2f, 2f);
+            addVector(vertices, r * cosA, r * sinA, 0f);
+            addVector(vertices, r * cosA, r * sinA, 0f);
+            addVector(vertices, r * cosA, r * sinA, 2f);
+            addVector(vertices, r * cosA, r * sinA, 2f);
+            addVector(vertices, r * cosA * 2f, r * sinA * 2f, 2f);
+            addVector(vertices, r * cosA * 2f, r * sinA * 2f, 2f);
             addVector(vertices, 0f, 0f, 3f);
         }
 
         ArrayList<Integer> indices = new ArrayList<>();
-        for(int i=0; i<10; i++)
+        for(int i=0; i<slices; i++)
         {
             // k is the first vertex of ring i; each j joins vertices j and j+1 of ring i with the
             // same pair in ring i+1, which sits 8 further on.
@@ -72,8 +77,8 @@
             for(int j=0; j<7; j++)
             {
                 // c = a + 9 is b in the next ring and d = a + 8 is a in the next ring; for i = 0,
-                // j = 0 the triangles are (0, 9, 1) and (9, 0, 8). In all 10 × 7 × 2 = 140
-                // triangles.
+                // j = 0 the triangles are (0, 9, 1) and (9, 0, 8). In all slices × 7 × 2
+                // triangles, 140 for 10 slices.
                 int a = j + k;
                 int b = a + 1;
                 int c = a + 7 + 2;
@@ -144,6 +149,12 @@
         this.fillBuffers(vertices, normals, null);
     }
 
+    /**
+     * Graniastoslup z wielokata w plaszczyznie XY, wysuniety wzdluz osi Z
+     * symetrycznie wokol z = 0.
+     * @param polygon punkty Point2f
+     * @param height wysokosc bryly
+     */
     public ProceduralMesh(ArrayList polygon, float height)
     {
         // Each edge adds 8 vertices of 3 floats (24), and the two cap centres add 6 more.
@@ -151,6 +162,8 @@
         ArrayList<Float> vertices = new ArrayList<>(step);
         ArrayList<Float> normals = new ArrayList<>(step);
         Point2f center = new Point2f();
+        // Top and bottom sit at +half and -half; height 1 gives the former ±0.5.
+        float half = height / 2f;
         for(int i=0; i<polygon.size(); i++)
         {
             int j = i+1;
@@ -169,10 +182,10 @@
             for(int k=0; k<2; k++)
             {
                 //Wierzcholki dla dwoch trojkatow
-                addVector(vertices, a.x, a.y, 0.5f);
-                addVector(vertices, a.x, a.y, -0.5f);
-                addVector(vertices, b.x, b.y, 0.5f);
-                addVector(vertices, b.x, b.y, -0.5f);
+                addVector(vertices, a.x, a.y, half);
+                addVector(vertices, a.x, a.y, -half);
+                addVector(vertices, b.x, b.y, half);
+                addVector(vertices, b.x, b.y, -half);
             }
             //Normalne ze soba nie kojarzone
             for(int k=0; k<4; k++)
@@ -193,10 +206,10 @@
         center.y /= polygon.size();    
         //dodawanie podstaw
         addVector(normals, 0f, 0f, 1f);
-        addVector(vertices, center.x, center.y, 0.5f);
+        addVector(vertices, center.x, center.y, half);
         
         addVector(normals, 0f, 0f, -1f);
-        addVector(vertices, center.x, center.y, -0.5f);
+        addVector(vertices, center.x, center.y, -half);
         
 
         //TUTAJ LINKOWANIE INDEKSOW JESZCZE
@@ -232,7 +245,7 @@
 
     public ProceduralMesh(float r, int rows, int cols, boolean blank)
     {
-        //Sfera jednostkowa - r nie jest uzywane
+        //Sfera o promieniu r - normalne pozostaja jednostkowe
         int step = 3 * (rows+1) * (cols+1);
         ArrayList<Float> vertices = new ArrayList<>(step);
         ArrayList<Float> normals = new ArrayList<>(step);
@@ -257,9 +270,9 @@
                 normals.add(normalZ);
                 
                 
-                float vertexX = normalX;
-                float vertexY = normalY;
-                float vertexZ = normalZ;
+                float vertexX = r * normalX;
+                float vertexY = r * normalY;
+                float vertexZ = r * normalZ;
 
                 vertices.add(vertexX);
                 vertices.add(vertexY);
